The test only checks the last forward event, read after both moves are done. It never shows what the first move reported while it happened, or what the target holds after a row goes back. Both the per-move reports and the target's order after a reverse move should be pinned down.

Today the listener only collects the InputEvent objects, and the test reads `events.get(1).getInput().toString()` once both forward moves have run. That leaves two gaps. The first event is never checked, so nothing proves the first move reported just the rows it moved. And if `getInput()` handed back a live view of the target rather than a snapshot, reading it late could hide a wrong report. After the reverse move the test looks only at the source. It never shows that c left the target or that the target kept its sorted order.

I want to record the input's text inside the listener itself, as each event arrives. Reading it then shows the target exactly as it stood at that move, whether the input is a snapshot or a live view. The listener runs on the event thread inside `invokeAndWait`, so each recorded string matches the state straight after that move. I keep the `events` list and its existing checks unchanged, so nothing already asserted is dropped. The listener becomes a block that does both. Registering a second listener would rely on the component supporting several listeners, which I would rather not assume.

Worked through, the first forward move takes a2 and c together into an empty target, so the first report should be "a2*c". The second adds a1, and the sorted target gives "a1*a2*c". The recorded list should therefore equal ["a2*c", "a1*a2*c"]. Today only the second value is checked, and only after the fact. After c is moved back, the target should hold a1 and a2 in that order. This agrees with the later stored input reading "a1*a2", but it checks the table itself rather than the serialised response.

I do not assert anything about whether the reverse move raises an event. The file only says that forward moves do, so that count stays unchecked.

@@ -72,7 +72,12 @@
     void movesSelectedRowsBetweenTheSortedListsAndReportsTheChoice() throws Exception {
         SelectionTableComponentImpl table = new SelectionTableComponentImpl(">", "<");
         List<InputEvent> events = new ArrayList<InputEvent>();
-        table.addInputEventListener(events::add);
+        List<String> reported = new ArrayList<String>();
+        table.addInputEventListener(event -> {
+            events.add(event);
+            // The input is read as the event arrives, so each entry shows the target at that move.
+            reported.add(event.getInput().toString());
+        });
         SelectionTableComponentImpl.SelectionTableAdapter adapter = new SelectionTableComponentImpl.SelectionTableAdapter(table);
 
         SwingUtilities.invokeAndWait(() -> {
@@ -101,6 +106,8 @@
         // the target keys a1, a2 and c joined by '*'.
         assertEquals(2, events.size());
         assertEquals("a1*a2*c", events.get(1).getInput().toString());
+        // The first move took a2 and c together, so the first event reported only those two keys.
+        assertEquals(Arrays.asList("a2*c", "a1*a2*c"), reported);
 
         SwingUtilities.invokeAndWait(() -> {
             // Target row 2 is c, and it goes back into the source, where it sorts after b.
@@ -108,6 +115,8 @@
             new ReverseActionListener(adapter).actionPerformed(null);
         });
         assertEquals(Arrays.asList("b", "c"), keys(table.source));
+        // c leaves the target, which keeps a1 and a2 in their sorted order.
+        assertEquals(Arrays.asList("a1", "a2"), keys(table.target));
 
         // the response holds the chosen rows and survives storing
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
